Every time the pager brings a category page back after it has scrolled out of range, the adapter reloads the category URL from scratch. The reader loses the scroll position, the page is fetched again, and any back/forward history in that page is thrown away. After the activity is recreated, every page starts over too, because the adapter saves no state. A page should load once and come back as the user left it. It should reload only if its last load failed. Its history should survive a save and restore of the pager.

Today `instantiateItem` calls `webView.loadUrl(url)` unconditionally, with the URL from `CategoryUrls.categoryUrl(titles.get(position))`. `destroyItem` only removes the WebView from the container and leaves it in `webViews`. So the WebView object survives with its content and history intact, and then the next instantiation throws that content away by loading the category URL again. The comment "The category page is reloaded every time this position is instantiated again" admits this outright. Keeping the WebView alive costs memory, yet the adapter gets nothing back for it.

Take a concrete case. The user reads page 0, scrolls halfway down, and swipes across until page 0 falls out of the pager's offscreen window. `destroyItem(container, 0, webView)` removes it. When the user swipes back, `instantiateItem(container, 0)` runs. It calls `loadUrl` with the same category URL, the page is fetched again, and the view returns to the top. Under the new lines, `loadedPages.get(0)` is true at that point, so the WebView is only added back to the container. Scroll position and history are whatever they were when it left.

The second gap is persistence. `saveState` returns null and `restoreState` is empty, so a recreated pager rebuilds every page from its category URL. WebView already knows how to serialise its back/forward list into a Bundle with `saveState(Bundle)` and how to reapply it with `restoreState(Bundle)`. The adapter's own save/restore hooks are the natural place to carry those bundles, keyed by page position.

I track which positions already hold content in a `SparseBooleanArray` named `loadedPages`. A position is marked once its page has been started, either from a fresh `loadUrl` or from a restored history. One alternative the code seems to invite is checking `webView.getUrl() != null` instead of a separate flag. That has two problems. It cannot tell a failed load from a good one, and after a failure the WebView still reports the URL it tried. So I keep an explicit flag and clear it on failure. The WebViewClient already built in `instantiateItem` gains an `onReceivedError` override that logs the failing URL and calls `loadedPages.delete(position)`. The next instantiation of that position then loads the category again instead of showing a permanent error page. For the anonymous class to read `position`, the parameter becomes `final int position`. That is still a valid override and means nothing to callers. Links never load in place because `shouldOverrideUrlLoading` returns true, so the only main-frame loads this callback sees are the category page itself or a restored history entry.

Loading now happens after the settings and the client are applied, not before. The current order calls `loadUrl` first and only then enables JavaScript, DOM storage and network images and installs the WebViewClient. That works only because the load has not really started by the time the following lines run. Moving the load, or the history restore, to just before `addView` makes the order explicit. This matters more for restore: `WebView.restoreState` brings the current entry back right away, so it must see the intended settings and client.

For that reason I do not apply restored history inside the adapter's `restoreState`. ViewPager hands the adapter its saved state before it instantiates pages. At that moment the WebViews have default settings and no client, so a restored page would come back without JavaScript, and link clicks would navigate inside the WebView instead of reaching the `OnUrlClickListener`. Instead, `restoreState` only parks each page's Bundle in a `SparseArray<Bundle>` named `pendingStates`. `instantiateItem`, once it has configured the WebView, takes the pending bundle for its position and removes it. If `webView.restoreState(pendingState)` returns a non-null history, that is the page's content. If there is no pending bundle, or the restore returns null, it falls back to the category URL as before. In both cases the position is then marked loaded.

`saveState` now returns a Bundle holding one nested Bundle per position, under the key `"webview_page_" + position`. For loaded positions the nested Bundle comes from `webViews.get(position).saveState(pageState)`. If that returns null, nothing is stored for the position. There is one edge case here. A pager can be restored and then saved again before some pages are ever instantiated, for example after a quick second rotation. Those pages would then have neither a loaded flag nor content, and their history would silently vanish. So for positions that are not loaded, `saveState` passes on whatever bundle is still waiting in `pendingStates`. A page that never came back on screen keeps its history across any number of recreations.

`restoreState` has to accept whatever ViewPager hands it, so it checks `state instanceof Bundle` first and does nothing otherwise, which matches today's behaviour for a null state. It sets the class loader on the Bundle before reading the nested bundles. It only looks at positions from 0 up to `webViews.size()`, so a saved state from a longer list cannot reach past the current WebViews. It also skips any position that is already loaded, because live content takes priority over saved history.

Now a save/restore example. Suppose three pages exist, and positions 0 and 1 have been loaded while 2 never was. Today `saveState` gives null, and after recreation all three positions call `loadUrl` when instantiated. Under the new lines, `saveState` gives a Bundle with `"webview_page_0"` and `"webview_page_1"`, or fewer if a WebView's own `saveState` declines. After `restoreState`, `pendingStates` holds those two bundles. Instantiating position 0 restores its history, while position 2 loads its category URL fresh.

Caller code is unaffected. The fragment probably builds the adapter with `new WebPagerAdapter(webViews, tabTitles)` and calls `setUrlClickListener`, and neither the constructor nor the listener interface changes. The fragment likely creates a fresh adapter and fresh WebViews whenever its view is rebuilt. In that case `loadedPages` starts empty, which is exactly the state in which restored history should apply. Whether the fragment ever reuses an adapter across view recreation still has to be checked. If it does, already-loaded positions simply keep their live content, which is harmless.

Some comments become wrong and have to change. The header comment says the adapter loads the URL whenever it instantiates a page and that the WebView is "reused and reloaded later". The `destroyItem` comment talks about the WebView being "ready to be added again for the same position". The `saveState` comment says no adapter state is saved and pages are rebuilt after a restore. Two of these now describe behaviour that no longer exists. The note on `titles` needing an entry for every position moves along with the `categoryUrl` call into the load branch, and it is still true there.

Everything else stays as it is. `getCount`, `isViewFromObject`, `getPageTitle` and the empty `startUpdate`/`finishUpdate` are untouched. `shouldOverrideUrlLoading` still hands every URL to the listener and returns true. The log line `"url=" + url` is still written whenever a fresh category load happens, just no longer on every instantiation.

A test on a ViewPager with a few WebViews should pin down several things. Destroying and re-instantiating a loaded position must not call `loadUrl` again. After a simulated `onReceivedError`, the next instantiation must load the category URL again. `saveState` must produce a Bundle with keys only for loaded or still-pending positions. When that Bundle is fed to a fresh adapter's `restoreState`, the first instantiation of a saved position must restore history rather than load the URL. A non-Bundle or null state must leave every position to load normally.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of WebViews as pager pages; the page count is the number of WebViews, and
  * each page's title is the entry in titles at the same index. When the pager instantiates a page,
- * the adapter loads the URL that CategoryUrls.categoryUrl gives for that title. It then enables
- * JavaScript, DOM storage and network images and adds the WebView to the container. Destroying a
- * page only removes it from the container, so the same WebView object is reused and reloaded
- * later. Every link navigation inside a page is handed to the OnUrlClickListener instead of
- * loading in place.
+ * the adapter enables JavaScript, DOM storage and network images and then, the first time only,
+ * loads the URL that CategoryUrls.categoryUrl gives for that title. Destroying a page only removes
+ * it from the container, so the same WebView comes back later with its content and history; a
+ * page whose load failed is loaded again on its next instantiation. The adapter state keeps each
+ * page's back/forward history, so a restored pager brings pages back instead of reloading them.
+ * Every link navigation inside a page is handed to the OnUrlClickListener instead of loading in
+ * place.
  */
 package com.melvilor.reader.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +30,11 @@
 
 public class WebPagerAdapter extends PagerAdapter {
     private final String TAG = "ViewPagerAdapter";
+    private static final String STATE_PAGE_PREFIX = "webview_page_";
+    // Positions whose WebView already holds a started page, loaded or restored.
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+    // Saved WebView histories waiting for their position to be instantiated.
+    private final SparseArray<Bundle> pendingStates = new SparseArray<Bundle>();
     private ArrayList<WebView> webViews;
     private ArrayList<String> titles;
     private OnUrlClickListener urlClickListener = null;
@@ -58,8 +68,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The WebView stays in webViews after removal, ready to be added again for the same
-        // position.
+        // The WebView stays in webViews after removal and keeps its page, so it is added back
+        // unchanged when the same position is instantiated again.
         WebView webView = webViews.get(position);
         ((ViewPager) container).removeView(webView);
         LogUtils.info(TAG, "destroyItem");
@@ -67,14 +77,8 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
         WebView webView = webViews.get(position);
-        // titles must hold an entry for every WebView position, since it is indexed by the same
-        // position.
-        String url = CategoryUrls.categoryUrl(titles.get(position));
-        // The category page is reloaded every time this position is instantiated again.
-        webView.loadUrl(url);
-        LogUtils.info(TAG, "url=" + url);
         webView.getSettings().setBlockNetworkLoads(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setBlockNetworkImage(false);
@@ -93,6 +97,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.info(TAG, "onReceivedError=" + failingUrl);
+                // A failed page is not kept; the next instantiation of this position loads the
+                // category again.
+                loadedPages.delete(position);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.info(TAG, "shouldOverrideUrlLoading=" + url);
                 // Called unconditionally, so setUrlClickListener must be called before a user
@@ -103,20 +117,59 @@
                 return true;
             }
         });
+        // The page is started only when this position holds nothing yet or its last load failed;
+        // otherwise the WebView is added back with the content and history it already has.
+        if (!loadedPages.get(position)) {
+            Bundle pendingState = pendingStates.get(position);
+            pendingStates.remove(position);
+            if (pendingState == null || webView.restoreState(pendingState) == null) {
+                // titles must hold an entry for every WebView position, since it is indexed by
+                // the same position.
+                String url = CategoryUrls.categoryUrl(titles.get(position));
+                webView.loadUrl(url);
+                LogUtils.info(TAG, "url=" + url);
+            }
+            loadedPages.put(position, true);
+        }
         ((ViewPager) container).addView(webView);
         return webView;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < webViews.size(); position++) {
+            Bundle pageState = bundle.getBundle(STATE_PAGE_PREFIX + position);
+            // The saved history is applied when the position is next instantiated, after the
+            // WebView has its settings and client; pages already showing content keep it.
+            if (pageState != null && !loadedPages.get(position)) {
+                pendingStates.put(position, pageState);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved, and restoreState ignores what it receives, so pages are
-        // rebuilt from the lists after a restore.
-        return null;
+        // Each page with content saves its back/forward history under its position; pages never
+        // shown since a restore pass on their pending history so it is not lost.
+        Bundle state = new Bundle();
+        for (int position = 0; position < webViews.size(); position++) {
+            Bundle pageState = pendingStates.get(position);
+            if (loadedPages.get(position)) {
+                pageState = new Bundle();
+                if (webViews.get(position).saveState(pageState) == null) {
+                    pageState = null;
+                }
+            }
+            if (pageState != null) {
+                state.putBundle(STATE_PAGE_PREFIX + position, pageState);
+            }
+        }
+        return state;
     }
 
     @Override
